Every time the check service starts it fires a check straight away, before the regular interval. That is wasteful when the service is started often, for example from the settings screen, and some users would rather wait a full interval. Add a preference to skip the immediate first check. Keep the current behaviour as the default.

When background notification is on, onCreate reads the interval preference and builds the AlarmManager alarm for CheckAlarmReceiver. It calls setRepeating with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime(). The first broadcast is therefore due immediately, and only later ones are spaced by interval. There is no way to turn that immediate run off. Each create of the service means one extra check and one device wakeup, whatever the user set as the interval.

I want a boolean "checkonstart" read from the same shared preferences the service already uses. It defaults to true, so existing installs behave exactly as they do now. When it is false, the first trigger time becomes elapsedRealtime() plus interval. I could instead change the interval handling or add a separate delay setting, but a delay equal to one interval is what "skip the immediate check" means. It needs no second number to parse or validate, and it reuses the interval value that onCreate has already read. The alarm type, the PendingIntent and its request code do not change, so a later create still replaces the earlier alarm rather than adding a second one.

Take an interval of 7,200,000 ms and a service created at elapsed time 1,000,000 ms. Today the first alarm is due at 1,000,000 and the next at 8,200,000. With checkonstart false, the first is due at 8,200,000 and the next at 15,400,000. With the preference absent or true, the schedule stays 1,000,000 then 8,200,000, as now. The trigger is computed after interval is parsed, so a custom interval also shifts the first run. The header comment says the alarm "fires at once", so it needs to mention the new option.

The preference only matters when bgnotification is on, because the whole block is skipped otherwise. The settings screen probably needs a checkbox bound to "checkonstart" to expose this, but that lives outside this class. Until it exists, the missing key falls back to true. A test should check that the trigger time passed to setRepeating equals the current elapsed time when the key is missing or true, and equals that time plus interval when the key is false.

@@ -1,7 +1,8 @@
 /*
  * Schedules the repeating alarm that drives CheckAlarmReceiver. On create, if background
- * notification is on, it sets a wakeup alarm that fires at once and then every interval
- * milliseconds, with this app's AppID as an extra. On destroy it cancels that alarm. Binding
+ * notification is on, it sets a wakeup alarm that fires at once (or, when the checkonstart
+ * preference is false, after one interval) and then every interval milliseconds, with this
+ * app's AppID as an extra. On destroy it cancels that alarm. Binding
  * returns a LocalBinder through which callers in the same process reach the service.
  */
 package cn.ralrotra.client1063511;
@@ -64,7 +65,14 @@
 	    	   // this one PendingIntent, and setRepeating with it replaces the earlier alarm
 	    	   // instead of adding a second.
 	    	   pii = PendingIntent.getBroadcast(this, 0, intr, PendingIntent.FLAG_UPDATE_CURRENT); 
-	     	   am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),interval, pii);// 每个一定的时间运行一次服务 	        	   
+	    	   // When "checkonstart" is false the first check waits one full interval instead of
+	    	   // running as soon as the service is created; the default keeps the immediate check.
+	    	   boolean checkonstart=prefs.getBoolean("checkonstart", true);
+	    	   long firstrun=SystemClock.elapsedRealtime();
+	    	   if(!checkonstart)
+	    		   firstrun+=interval;
+	    	   LogPrint.d("CheckNewService", "checkonstart:"+checkonstart+" firstrun:"+firstrun);
+	     	   am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstrun,interval, pii);// 每个一定的时间运行一次服务 	        	   
 			}
 			else
 				LogPrint.d("CheckNewService", "service:bgnotification false");
